The layout always typesets for 384-dot paper. Wider printers, such as 80 mm heads, get a narrow strip, and their bitmaps are shrunk needlessly. Callers should be able to choose the paper width in dots, with 384 staying the default.

Today the paper width is the fixed constant WIDTH, 384. It is used in four places. addBitmap scales any bitmap wider than it down to it. viewToBitmap measures the view with it, lays it out with it, and creates a bitmap of that width. A print head wider than 384 dots therefore gets a bitmap only 384 wide. Any picture wider than 384 dots that would fit such a head is still reduced. For example, a 500x100 bitmap becomes 384x76 today (100 * 384 / 500 = 76.8, truncated). On a 576-dot layout it should stay 500x100 and sit at its left, center or right position within 576.

I want the width fixed when the layout is built, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor delegates with WIDTH, so `new PrinterLayout(androidContext)` keeps producing exactly what it produces now, and WIDTH stays public for anyone who reads it. A setter would be the other option, beside setLineSpace and setBottomSpace. But changing the width after bitmaps have been added would leave those bitmaps scaled for the old width. A constructor argument avoids that inconsistency.

A width of zero or less cannot make a bitmap, and it would break the scaling arithmetic, so the new constructor rejects it with an IllegalArgumentException. That is a programming error at construction time, not a print failure. Text needs no change, because its views are MATCH_PARENT and follow the measured width. Only the bitmap scaling and the measure, layout and createBitmap calls switch from WIDTH to the field. The class comment and the viewToBitmap comment both state 384 as fact, so the first is reworded to call it the default and the second to say one paper width.

A test should pin three things. First, the default constructor still yields 384-wide output. Second, a 576-wide layout yields a 576-wide bitmap, and an 800x200 bitmap added to it is scaled to 576x144. Third, constructing with 0 throws.

@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * Layout typesetting: the print lines stacked in a view one paper width (384 dots) wide, text in
+ * Layout typesetting: the print lines stacked in a view one paper width (by default 384 dots) wide, text in
  * its size (dots), bold/italic and font, bitmaps as they are (scaled down to the paper when
  * wider), each placed left, center or right; lines apart by the line spacing, the bottom space
  * below the last. viewToBitmap renders the view on white.
@@ -37,9 +37,19 @@
     private Typeface typeface = Typeface.DEFAULT;
     private int lineSpace = 0;
     private int bottomSpace = 0;
+    private final int paperWidth;
 
     public PrinterLayout(Context context) {
+        this(context, WIDTH);
+    }
+
+    /** A layout for paper of the given width in dots. */
+    public PrinterLayout(Context context, int paperWidth) {
         super(context);
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
         setOrientation(VERTICAL);
     }
 
@@ -78,9 +88,9 @@
 
     public void addBitmap(BitmapPrintLine line) {
         Bitmap bitmap = line.getBitmap();
-        if (bitmap.getWidth() > WIDTH) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, WIDTH,
-                    Math.max(1, bitmap.getHeight() * WIDTH / bitmap.getWidth()), true);
+        if (bitmap.getWidth() > paperWidth) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, paperWidth,
+                    Math.max(1, bitmap.getHeight() * paperWidth / bitmap.getWidth()), true);
         }
         ImageView view = new ImageView(getContext());
         view.setImageBitmap(bitmap);
@@ -100,21 +110,21 @@
         }
     }
 
-    /** The lines rendered on white, 384 dots wide; null when there is nothing to print. */
+    /** The lines rendered on white, one paper width wide; null when there is nothing to print. */
     public Bitmap viewToBitmap() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ((LayoutParams) child.getLayoutParams()).topMargin = i == 0 ? 0 : lineSpace;
         }
         setPadding(0, 0, 0, bottomSpace);
-        measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
+        measure(MeasureSpec.makeMeasureSpec(paperWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = getMeasuredHeight();
         if (getChildCount() == 0 || height <= 0) {
             return null;
         }
-        layout(0, 0, WIDTH, height);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
+        layout(0, 0, paperWidth, height);
+        Bitmap bitmap = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(canvas);
